The upload builder hands out its one mutable instance without checking anything. A missing path, filename or device id, a negative total size, a size above the 10 GiB per-file limit, or a misspelled conflict mode all reach the upload client unchanged. Its assertions only run when assertions are enabled, and they do not cover the conflict mode. Any setter call made after the instance is taken still changes it. I want a way to finish the builder that rejects such values at once, with a message naming the bad field, and that returns an instance later setter calls cannot change. The existing behaviour of the builder must stay as it is.

Today the Builder owns a single FreeBitUploadInfo and fills it field by field, and getRaw hands that same object out. Its comment says so: later setter calls still change the returned instance. Nothing along this path looks at the values. The class declares MAX_UPLOAD_SIZE as 10 GiB per file and three conflict mode constants, but neither limit is enforced anywhere in the class. The constants only document what the server expects.

I know the upload client asserts that path and filename are non-empty, that totalsize is at least 0 and that devid is not null. Java assertions are off unless the JVM is started with them enabled, so in a normal run those checks probably do nothing. None of them looks at conflictmode. The upper size bound is probably not checked there either, though that still has to be confirmed. So a bad value is found late: after a connection is opened and bytes are sent, or only when the server answers with some error. At that point the cause is far from where the Builder was filled in.

Take two examples. A builder given setTotalSize(10737418241L) passes that number through getRaw unchanged, even though the class's own comment caps a file at 10737418240 bytes. A builder given setConflictMode("Overwrite"), capital O, also passes through. The client sends that string as the conflict mode part, and the server probably does not know it. Under the new lines, the checked path rejects the first with an IllegalStateException reading "totalsize exceeds 10737418240: 10737418241". It rejects the second with "unsupported conflictmode: Overwrite".

I could make getRaw itself validate, but that changes what existing callers get. The client factory and the storage client build infos through the Builder today. A builder they leave partly filled, or fill after calling getRaw, would suddenly throw. The aliasing that getRaw documents is also something a caller may depend on. So getRaw stays exactly as it is. Its comment only gains a pointer to the checked alternative. The new entry point is a build method next to it, and that is the method callers will have to call by name.

Checking inside each setter does not work well. Presence of path, filename and devid can only be judged once the caller is done, and setFullPath sets two fields at once. A caller may also set fields in any order or overwrite them. The natural point for the check is the end of building. I also put the checks in a public validate method on FreeBitUploadInfo itself, not inside the Builder. That way, code holding an info from getRaw, or one built by hand through the public fields, can run the same checks before uploading. build simply calls validate on its fresh instance.

build copies each field into a new FreeBitUploadInfo: path, filename, devid, totalsize, conflictmode and encode. The result no longer shares state with the Builder. This is the second half of the complaint. A caller who builds, then reuses the Builder with setPath("/other") for a second file, keeps the first instance's path intact. Under getRaw the first instance would quietly change to "/other". The copy happens before validation, so the checked object is the one that is returned.

I throw IllegalStateException, not IllegalArgumentException. No argument to build is wrong; the accumulated state of the builder is. The same reasoning fits validate, which takes no arguments and reports on the object's own fields. Each message names the field and, where it helps, the rejected value. The checks run in a fixed order: path, filename, devid, the two size bounds, then the conflict mode. So a builder with several problems reports the first in that order.

To check the conflict mode I add a static isSupportedConflictMode that compares against the three constants with equals called on the constant. A null mode therefore gives false instead of a NullPointerException, and validate turns that into the same "unsupported conflictmode: null" message. The helper is public because the storage client picks between the constants and other callers may want to check a user-supplied mode before setting it. The default of CONFLICTMODE_OVERWRITE passes, so a builder that never calls setConflictMode is unaffected.

Edge cases follow the existing comments and asserts. A totalsize of 0 is accepted, because empty files are legitimate and the client's assert allows 0. Exactly MAX_UPLOAD_SIZE is accepted because the comment says 10 GiB per file. The bound is totalsize > MAX_UPLOAD_SIZE, not >=. A negative size is rejected with its own message, so it is not confused with an oversized one. Path and filename must be non-null and non-empty, which matches the client's assertions. devid must be non-null, as the client asserts, and I also reject an empty one, since an empty device id cannot identify anything. The encode flag is a boolean and needs no check. I do not check the encoded forms of path and filename, because URLEncoder output is never empty for a non-empty input.

The block limit, MAX_UPLOAD_BLOCK_SIZE, concerns a single request, not the description. The upload client already compares each chunk against it. I leave that alone and say so in the constant comment, so the comment does not suggest build checks blocks. The conflictmode field comment gains a sentence saying build rejects anything but the three constants. The setTotalSize and setConflictMode setters get short comments stating the accepted range and values, and that getRaw does not enforce them. Every existing comment stays true: getRaw still returns the builder's own instance, and the default conflict mode is unchanged.

Nothing a caller does today behaves differently. No existing method changes its body, and no default or public field changes. The uses in the client and storage code compile and get the same objects as before. Only callers who move to build gain the checks and the independent copy.

A test should pin down several behaviours. A fully filled builder builds. A missing or empty path, filename or devid each throw. totalsize values of -1, 0, MAX_UPLOAD_SIZE and MAX_UPLOAD_SIZE + 1 give throw, pass, pass, throw. Each of the three constants passes, while "Overwrite" and null fail. After build, a setter call leaves the built instance unchanged while getRaw reflects it. getRaw still returns an unchecked instance without throwing, even when the builder is empty.

@@ -12,6 +12,8 @@
 	
 	/**
 	 * 512 KiB (524288 bytes) per request; 10 GiB (10737418240 bytes) per file.
+	 * validate() and Builder.build() reject a totalsize above MAX_UPLOAD_SIZE; the block limit
+	 * applies to each request and is left to the uploader.
 	 */
 	public static final int MAX_UPLOAD_BLOCK_SIZE = 512 * 1024;
 	public static final long MAX_UPLOAD_SIZE = 10L * 1024L * 1024L * 1024L;
@@ -25,7 +27,8 @@
 	public String devid;
 	public String filename;
 	/**
-	 * Stays the conflict mode unless setConflictMode changes it.
+	 * Stays the conflict mode unless setConflictMode changes it. validate() and Builder.build()
+	 * accept only the CONFLICTMODE_ constants.
 	 */
 	public String conflictmode = CONFLICTMODE_OVERWRITE;
 	public boolean encode;
@@ -44,6 +47,41 @@
 	
 	public String getFileNameAsParameter() {
 		return encode ? encodeURL(filename) : filename;
+	}
+	
+	/**
+	 * Returns true if mode is one of CONFLICTMODE_ABORT, CONFLICTMODE_CHECK or
+	 * CONFLICTMODE_OVERWRITE. A null mode gives false.
+	 */
+	public static boolean isSupportedConflictMode(String mode) {
+		return CONFLICTMODE_ABORT.equals(mode)
+				|| CONFLICTMODE_CHECK.equals(mode)
+				|| CONFLICTMODE_OVERWRITE.equals(mode);
+	}
+	
+	/**
+	 * Checks the fields against the limits of this class and throws IllegalStateException
+	 * naming the first field that does not fit. Nothing is changed.
+	 */
+	public void validate() {
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("path is empty");
+		}
+		if (filename == null || filename.isEmpty()) {
+			throw new IllegalStateException("filename is empty");
+		}
+		if (devid == null || devid.isEmpty()) {
+			throw new IllegalStateException("devid is empty");
+		}
+		if (totalsize < 0L) {
+			throw new IllegalStateException("totalsize is negative: " + totalsize);
+		}
+		if (totalsize > MAX_UPLOAD_SIZE) {
+			throw new IllegalStateException("totalsize exceeds " + MAX_UPLOAD_SIZE + ": " + totalsize);
+		}
+		if (!isSupportedConflictMode(conflictmode)) {
+			throw new IllegalStateException("unsupported conflictmode: " + conflictmode);
+		}
 	}
 	
 	private static String encodeURL(String str) {
@@ -89,12 +127,18 @@
 			return this;
 		}
 		
+		/**
+		 * build() accepts 0 up to MAX_UPLOAD_SIZE inclusive; getRaw() does not check it.
+		 */
 		public Builder setTotalSize(long totalSize) {
 			mUploadInfo.totalsize = totalSize;
 			
 			return this;
 		}
 		
+		/**
+		 * build() accepts only the CONFLICTMODE_ constants; getRaw() does not check it.
+		 */
 		public Builder setConflictMode(String conflictMode) {
 			mUploadInfo.conflictmode = conflictMode;
 			
@@ -109,9 +153,30 @@
 		
 		/**
 		 * Returns the builder's own instance, not a copy, so later setter calls still change it.
+		 * The values are not checked; use build() for a checked, independent instance.
 		 */
 		public FreeBitUploadInfo getRaw() {
 			return mUploadInfo;
 		}
+		
+		/**
+		 * Returns a new instance holding the values set so far, after checking them with
+		 * validate(). Unlike getRaw(), later setter calls do not change the returned instance.
+		 *
+		 * @throws IllegalStateException if a value is missing or outside the limits
+		 */
+		public FreeBitUploadInfo build() {
+			FreeBitUploadInfo info = new FreeBitUploadInfo();
+			info.path = mUploadInfo.path;
+			info.filename = mUploadInfo.filename;
+			info.devid = mUploadInfo.devid;
+			info.totalsize = mUploadInfo.totalsize;
+			info.conflictmode = mUploadInfo.conflictmode;
+			info.encode = mUploadInfo.encode;
+			
+			info.validate();
+			
+			return info;
+		}
 	}
 }
